There is no direct way to ask how many posts are in a given read state, for example how many are still unread. Today a caller has to fetch the whole text dump of the table and parse it, or query post ids one at a time. The helper should answer this count itself, so screens such as an unread badge can use it cheaply.

The helper already has read methods, but each answers a different question. PostReadState returns the state of one post id. getPostState walks every row and builds a text line per row, a space, the post id, a space, the state and a newline, so a table holding post 42 in state 2 and post 43 in state 1 comes back as " 42 2\n 43 1\n". A caller that only wants to know how many posts carry state 0 or state 1 has two options today. It can split and parse that string, which ties it to a display format, or it can call PostReadState for every id it knows, which costs one query per post. Neither is a sensible way to drive something like an unread counter.

I want a single read method that takes a state and returns how many posts hold it, computed in SQL with count over the posts table filtered on the readstate column. I prefer this to returning a list of ids, because the count is the figure a badge needs and it avoids building a collection. I also prefer it to a new string format alongside getPostState, which would only move the parsing work to callers. The method follows the file's existing pattern: it opens the database through getReadableDatabase, runs rawQuery with a bound argument, reads column 0 of the first row and closes the cursor. The state is bound as text through String.valueOf. The readstate column is declared integer, so SQLite converts "1" to 1 before comparing, just as it already does for postid lookups.

Duplicates need a decision. A post id can probably appear in more than one row, since insertPost inserts without checking. I count distinct postid values so that the same post inserted twice in one state counts once. If duplicate rows for one post hold different states, that post counts under each of those states. This is the honest answer from the data, and I note it in a comment next to the query instead of guessing which row should win. An empty table or a state nobody holds gives 0, because count always returns one row.

As an example, take the sequence the existing tests run, which leaves post 42 in state 2 and post 43 in state 1. The new method gives 1 for state 1, 1 for state 2 and 0 for state 0. Today the only way to get those figures is to parse " 42 2\n 43 1\n". If insertPost("42", 0) is called twice on an empty table, state 0 gives 1 and not 2. After ClearTablePost, every state gives 0.

Nothing existing changes behaviour. The header comment lists which methods read rows, so I add the new method there to keep that list true. A test should pin the counts above, the distinct handling of a duplicated id, and 0 after the table is cleared.

@@ -3,8 +3,8 @@
  * Android's SQLiteOpenHelper. The helper creates the posts table on first open and, when the
  * stored version is lower than DATABASE_VERSION, drops and recreates it. Each public method opens
  * the database itself, so callers only need to construct the helper. insertPost,
- * inserOrReplacetPost and updatePostState write rows; PostReadState and getPostState read them;
- * DeleteRecNPost and ClearTablePost remove them.
+ * inserOrReplacetPost and updatePostState write rows; PostReadState, getPostState and
+ * countPostsInState read them; DeleteRecNPost and ClearTablePost remove them.
  */
 package com.obdebex.africa24tvtt.data;
 
@@ -182,6 +182,23 @@
         // and nothing is inserted.
         return mDataBase.update(TABLE_POSTS, values, "postid= ? ", args);
 
+    }
+
+
+    public int countPostsInState(int iState) {
+        int iCount = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts distinct post ids, so duplicate rows of one post in the same state count once.
+        // A post whose duplicate rows hold different states is counted under each of them.
+        Cursor c = db.rawQuery("select count(distinct "+COL_POSTS_ID+") from "+TABLE_POSTS+" where "+COL_POSTS_READ+" = ?", new String[]{String.valueOf(iState)});
+
+        if(c != null){
+            if(c.moveToFirst()){
+                iCount = c.getInt(0);
+            }
+            c.close();
+        }
+        return iCount;
     }
 
 
